An activity record carries the minimum number of images and characters a post needs, but only as raw strings. Every screen that wants to enforce those minimums must parse them itself. A missing, blank or malformed value then throws instead of meaning "no requirement". The activity record should be able to give these two minimums as plain numbers, with a safe result for unusable values. It should also be able to say whether a draft with a given length and image count meets them, so the release screen can stop guessing how to read the server's strings.

Today the class keeps `img_count` and `cont_len` as `String` fields with plain getters and setters, the same as every other field. Nothing in the class says what the two values mean or how to read them. The release screen treats them as minimums. It calls `Integer.parseInt(nowActivityBeen.getCont_len())` and compares the result against the length of the draft's content. It does the same with `getImg_count()` against the number of picked images. When the limit is larger, it shows a "cannot be fewer than" message.

That works only while the server sends a clean decimal string for both fields. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with spaces around the digits, and for non-numeric text. This class is filled by parsing a whole reply, and nothing guarantees that every activity sets these two keys. A single activity without a content minimum would therefore probably crash the release screen at the moment the user submits. The weakness sits in how the data is offered. The class hands out raw strings for values whose only use is as numbers.

I want the record to answer the question itself. I will add two numeric accessors, `getMinImgCount()` and `getMinContLen()`, and two checks, `hasEnoughImages(int)` and `isContentLongEnough(int)`. A combined `meetsRequirements(int, int)` covers the common case of validating a draft in one call. All of them go through one private static helper, `parseCount(String)`, so both fields follow exactly the same rules.

I considered changing the field types to `int`, or making `getCont_len()` and `getImg_count()` return numbers. Both would break things. The reply parser almost certainly maps string values into these fields by name and type, and the existing getters are called with `String` expectations, including string concatenation into the toast text. The raw getters and setters therefore stay exactly as they are, and the numeric view sits beside them. Callers that parse today keep working and can move over when convenient.

The next question is what an unusable value should mean. I read null, blank, non-numeric and negative values as 0. A minimum of zero means no requirement, so a missing limit never blocks a post. The alternative is to throw or to return a sentinel such as -1, which pushes the same handling back onto every caller. That is what I am trying to remove. I trim before parsing, because a value like " 5 " clearly means five, while `Integer.parseInt` rejects it outright.

The comparison direction has to match what the release screen already does. There, a post is rejected when `limit > actual`, so it is accepted exactly when `actual >= limit`. `isContentLongEnough(length)` returns `length >= getMinContLen()`, and `hasEnoughImages(count)` returns `count >= getMinImgCount()`. A draft that meets the limit exactly passes, as it does today.

For example, take `cont_len` of "20" and a draft of 15 characters. Today the caller computes 20 > 15 and shows the message. With the new lines, `getMinContLen()` returns 20 and `isContentLongEnough(15)` returns false, so the outcome is the same. Now take `cont_len` left null by the reply. Today `Integer.parseInt(null)` throws `NumberFormatException`. With the new lines, `getMinContLen()` returns 0 and `isContentLongEnough(15)` returns true. A value of " 3 " in `img_count` throws today. Under the new rules it gives 3, so `hasEnoughImages(2)` is false and `hasEnoughImages(3)` is true. "abc" and "-4" both give 0.

There are a few edge cases. A value too large for an `int`, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches, so it reads as 0. That is consistent with "unusable means no requirement", and a server asking for ten billion images is not a real case. A decimal like "3.5" also reads as 0. I will document that rather than round, because the existing caller would reject it too, and inventing a rounding rule here would be guesswork. The helper is `private static` because it depends only on its argument, and keeping it private avoids adding a general-purpose parsing API to a data holder.

The class is `Serializable` and travels as an Intent extra. It declares no `serialVersionUID`, so adding public methods changes the computed one. These extras are written and read by the same running app, so that does not matter in practice. I am not adding a field, which keeps the parsed reply mapping and the serialized shape of the data unchanged. The new methods hold no state, so nothing extra gets serialized.

Some comments need to change with the code. The header comment describes the class as holding counts as strings, and I will extend it to say the two minimums can also be read as numbers and checked against a draft. Above the `img_count` and `cont_len` fields I will add a short comment saying what they mean and how the numeric accessors treat bad values, since nothing documents that today. Each new public method gets a one-line Javadoc in the style the file already uses for `old`, `current` and `is_red`.

No other code in this class has to change. The release screen can later replace its two `Integer.parseInt` calls with `isContentLongEnough` and `hasEnoughImages`. Until then it behaves exactly as before, because its getters return the same strings. Screens that only read `id`, `photo`, `title` and `content` are unaffected.

A test should pin down the parsing rules and the boundary. It should check that null, "", "   ", "abc", "-4" and "99999999999" all give 0 from both accessors. It should check that "20" and " 20 " give 20. For the boundary, with `cont_len` "20", `isContentLongEnough` should be false for 19 and true for 20 and 21. The image side needs the same boundary, with `img_count` "3" and counts of 2 and 3. `meetsRequirements` should be true only when both checks pass. A fresh instance with nothing set should accept a draft of length 0 with no images. Finally, the raw getters should still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one activity record as strings, dates and counts included, plus two lists of the same
  * type. FindFragment parses a whole reply into this class and reads current for the top pager and
  * old for the past grid. Each list entry supplies the id and photo for its own page or cell. Being
- * Serializable lets FindGridViewAdapter put an entry into an Intent extra.
+ * Serializable lets FindGridViewAdapter put an entry into an Intent extra. The minimum image count
+ * and content length can also be read as numbers and checked against a draft.
  */
 package com.melverio.talkshare.find;
 
@@ -15,6 +16,11 @@
     private String photo;
     private String date_start;
     private String date_end;
+    /**
+     * img_count and cont_len are the fewest images and characters a post for this activity must
+     * have. They arrive as raw strings; the numeric accessors below read a missing, blank,
+     * malformed or negative value as no requirement.
+     */
     private String img_count;
     private String cont_len;
     private String content;
@@ -87,12 +93,47 @@
         this.img_count = img_count;
     }
 
+    /**
+     * Returns img_count as a number, or 0 when it does not hold a usable count.
+     */
+    public int getMinImgCount() {
+        return parseCount(img_count);
+    }
+
+    /**
+     * Tells whether a post with the given number of images meets this activity's minimum.
+     */
+    public boolean hasEnoughImages(int imageCount) {
+        return imageCount >= getMinImgCount();
+    }
+
     public String getCont_len() {
         return cont_len;
     }
 
     public void setCont_len(String cont_len) {
         this.cont_len = cont_len;
+    }
+
+    /**
+     * Returns cont_len as a number, or 0 when it does not hold a usable count.
+     */
+    public int getMinContLen() {
+        return parseCount(cont_len);
+    }
+
+    /**
+     * Tells whether content of the given length meets this activity's minimum.
+     */
+    public boolean isContentLongEnough(int length) {
+        return length >= getMinContLen();
+    }
+
+    /**
+     * Tells whether a post with the given content length and number of images meets both minimums.
+     */
+    public boolean meetsRequirements(int contentLength, int imageCount) {
+        return isContentLongEnough(contentLength) && hasEnoughImages(imageCount);
     }
 
     public String getId() {
@@ -126,4 +167,24 @@
     public void setDate_end(String date_end) {
         this.date_end = date_end;
     }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values give 0, so a missing limit never blocks a post.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
